When an activity holds NFC reader mode through the thin client, a card presented while no transaction is running is swallowed without a trace. The merchant app cannot tell the cashier that the customer tapped too early, so both may wait for a payment that never started. Let an app ask, when it registers its activity for NFC, to be told about such early cards, in a way that lets it update its screen directly. Cards presented while a transaction is running must not be reported. Apps that register as they do today must see no difference.

`registerActivityForNFC` turns on reader mode with an empty callback, `{}`. That does the job its comment names, keeping taps from being dispatched to other apps, but it also throws away the only signal that a card was there. A customer who taps before the cashier has started the sale gets no response from the app, and the app has no means of noticing. The information already reaches this class, so this is the right place to pass it on.

The callback alone cannot tell an early card from a wanted one, because reader mode may be on before, during and after a transaction. The client therefore has to know whether a transaction is running. I could leave that to the app and report every discovered tag, but then each app would have to track the life of the flow from `startTransaction` itself, and a mistake there would show a "too early" message in the middle of a payment. The client hands out that flow, so it can do the tracking once.

The flow is cold: calling `startTransaction` does nothing until somebody collects it. I therefore count from the start of collection, using `onStart`, and count down in `onCompletion`. The latter runs on a normal end, on an exception and on cancellation, so an aborted tap does not leave the client believing that a transaction is still open. A `try`/`finally` inside the `channelFlow` block would be weaker, because the block can return while coroutines launched in its scope are still sending. With operators chained on, the declared return type no longer guides inference for `channelFlow`, so I state its element type explicitly.

I use an `AtomicInteger` and not a flag. If two collections overlap, the first one to finish would reset a flag while the second is still running. The platform also delivers reader callbacks on a thread other than the main one, so the value has to be read safely from there.

On the API side, an optional nullable parameter that defaults to null fits best. Kotlin calls with only the activity still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Without a listener the reader callback still does nothing, and the reader flags and the null extras are the same as before. On a device without NFC the adapter is null, so nothing is registered and nothing is ever reported.

Take a card presented with no transaction running and a listener given. Today there is no way to pass a listener, and the `{}` callback ignores the card. With the new code the count is 0, so the listener is called once for that discovery, on the main thread. If the same card arrives while one transaction flow is being collected, the count is 1 and the report is dropped. Once that flow completes or is cancelled, the count is 0 again and the next card is reported.

The count has to be checked at the moment of discovery, before the hop to the main thread. Checked afterwards, a card read during a transaction could be reported as early if the transaction ended while the call was queued. The listener goes through `runOnUiThread`, so an app can change its views directly. Since that call may wait in the queue, I skip it when the activity has been destroyed in the meantime. A report that is already queued can still arrive shortly after the activity is unregistered, which is harmless for a screen hint.

Tests should pin down four things: a card with no open transaction calls the listener once on the main thread, a card during collection does not, a cancelled or failing collection makes reports possible again, and registration without a listener stays silent. One point still has to be checked on a device: `startTransactionFlow` receives the activity and may install its own reader callback on it. If it does, an app would have to register again after the transaction to keep receiving early card reports.

@@ -23,9 +23,12 @@
 import com.pelvinex.kic.sdk.connector.data.MerchantConfig
 import com.pelvinex.kic.sdk.connector.data.Transaction
 import com.pelvinex.kic.sdk.connector.message.KernelMessageParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The merchant app's side of the kernel app. Each call is a request to the kernel's bound service
@@ -43,6 +46,12 @@
         private const val NFC_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
     }
+
+    /**
+     * How many transaction flows are being collected. A card presented while this is 0 is an early one;
+     * it is read on the NFC callback thread.
+     */
+    private val openTransactions = AtomicInteger(0)
 
     /**
      * Needs no round trip: installed comes from the package manager, and the status code is null,
@@ -126,9 +135,14 @@
             KernelMessageParser::parseTransactionConfigResponseMessage,
         ) ?: throw parseError()
 
-    /** The replies of one tap transaction, up to the final one (OnComplete or OnFailure). */
+    /**
+     * The replies of one tap transaction, up to the final one (OnComplete or OnFailure). The transaction
+     * counts as running, for [registerActivityForNFC], as long as the flow is collected.
+     */
     fun startTransaction(activity: Activity, transaction: Transaction): Flow<TransactionResponseMessage> =
-        channelFlow { startTransactionFlow(activity, transaction) }
+        channelFlow<TransactionResponseMessage> { startTransactionFlow(activity, transaction) }
+            .onStart { openTransactions.incrementAndGet() }
+            .onCompletion { openTransactions.decrementAndGet() }
 
     /** Asks the kernel to end the running tap, which then ends with an aborted, cancelled final reply. */
     suspend fun cancelTransaction(context: Context) {
@@ -159,15 +173,33 @@
         KiCThinClientImpl.unbindService()
     }
 
-    /** Puts [activity] in NFC reader mode, where the device has NFC, so taps are not dispatched to other apps. */
-    fun registerActivityForNFC(activity: Activity) {
-        NfcAdapter.getDefaultAdapter(activity)?.enableReaderMode(activity, {}, NFC_READER_FLAGS, null)
+    /**
+     * Puts [activity] in NFC reader mode, where the device has NFC, so taps are not dispatched to other apps.
+     * [onEarlyCard], if given, is called on the main thread for each card presented while no transaction
+     * is running, so the app can ask the customer to wait.
+     */
+    @JvmOverloads
+    fun registerActivityForNFC(activity: Activity, onEarlyCard: (() -> Unit)? = null) {
+        NfcAdapter.getDefaultAdapter(activity)?.enableReaderMode(
+            activity,
+            { if (onEarlyCard != null) reportEarlyCard(activity, onEarlyCard) },
+            NFC_READER_FLAGS,
+            null,
+        )
     }
 
     fun unregisterActivityForNFC(activity: Activity) {
         NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity)
     }
 
+    /** Decides at the moment of discovery: a transaction may start or end before the main thread gets to the call. */
+    private fun reportEarlyCard(activity: Activity, onEarlyCard: () -> Unit) {
+        if (openTransactions.get() > 0) return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) onEarlyCard()
+        }
+    }
+
     private fun failOn(statusCode: Int?) {
         if (statusCode != null) throw KiCSdkException(statusCode.toString())
     }
